The follow button always shows the same two texts, and while it may change its background it also always uses the same two backgrounds and text colours. A screen that wants its own wording has to set the text itself. A click then treats any text other than the stock subscribe text as "already following" and opens the settings in edit mode, and the next status change puts the stock text back. Let a screen choose text, background and text colour for each state, with clicks and status changes respecting the choice. Buttons that choose nothing must behave as they do today.

The button has two states, subscribe and edit, and everything about how they look is fixed in the private setFollowType(boolean). It names R.string.edit_follow_new and R.string.free_subscribe directly, and when isCanChangeBackgound is true it also names one background and one text colour per state. The only choice a host has is that flag, and it is all or nothing: either the stock look arrives with each change, or the look never changes at all.

The wording matters more than the colours, because the label doubles as state. The click handler computes isEdit as "the current text is not free_subscribe", and the fallback that fills in followType when it is -1 makes the same comparison. So a host that writes its own subscribe wording onto the button changes what a click does, not only what the user reads.

Take a button for a trader nobody follows yet, where the host has set the text to "Copy trader", and suppose free_subscribe resolves to "Subscribe". Under the present lines the comparison of "Copy trader" with "Subscribe" fails, isEdit becomes true, and toFollowActivity is called in edit mode for a follow that does not exist. If followType was -1, it also becomes 1. Once the host has registered "Copy trader" as its subscribe text, the same comparison is made against that string, it matches, isEdit is false and followType becomes 0.

The second half of the problem is the status change. The label also switches on broadcasts that announce a new follow status for the same trader and account index, and the stock strings are what gets written. A host wording survives only until the first such change. With the texts held per button, a change to the edit state writes the host's edit text, and a change back writes the host's subscribe text.

I know that UserBottomMenu calls setCanChangeBackgound(false) and passes false for isLocality, so it already steers around the built-in look and label. Those calls have to keep compiling and behaving as they do, which rules out altering any existing signature. It is also the kind of host that would want texts without wanting backgrounds, so I keep the texts apart from the look instead of demanding all six resources in one call.

My approach is to hold the six resource ids in fields whose initial values are exactly the ones setFollowType(boolean) uses now. A button that nobody configures therefore writes the same strings, backgrounds and colours as before, and the click compares with the same free_subscribe string. There are three public setters: one for the pair of texts, one for the subscribe look and one for the edit look. Grouping background and text colour per state makes sense because a text colour is only readable on the background it was picked for.

XML attributes would be the more usual route for a widget option. They need a styleable declared in a resource file, though, and the constructors would have to read it. Setters fit how this button is already configured, through setCanChangeBackgound, setAccountIndex and setTraderID, and they keep the change within one class. Attributes could be layered on the same fields later.

I also consider replacing the label comparison with a real state field, which would be cleaner in principle. The trouble is isLocality false: there the caller sets the label and the stored followType separately, and a click today believes the label. If I switched to followType, a caller whose label and type disagree would suddenly open the other mode. Keeping the label as the deciding fact and only changing which string it is compared with avoids that. The price is that the two texts of one button must be different, and I say so in the comment on the setter.

Timing needs care. A host may configure the button before or after the label is on it, so storing the ids is not enough. If the button shows "Subscribe" and only the stored subscribe text changed to "Copy trader", the next click would compare "Subscribe" with "Copy trader", fail, and open edit mode. That would be the very fault I am trying to remove. So the text setter checks which state is showing against the old ids first, and then swaps the visible label to the new text of that state.

When the visible text matches neither old string, it is the caller's own and I leave it alone. That covers the isLocality false hosts and an empty label. It also gives a sensible result when a host has already written "Copy trader" and then registers the same string: the label stays, and from then on it counts as subscribe. Any other foreign text still opens edit mode, as it does today.

The look setters follow the same idea with one more condition. They repaint at once only if isCanChangeBackgound is true and the button currently shows the state being configured. With the flag false the ids are stored and nothing visible happens, which keeps the promise that flag makes. If the flag is switched on afterwards, the stored look appears at the next status change, since setCanChangeBackgound itself does not repaint.

There is a small asymmetry in the present colours: the edit state uses getColorStateList while the subscribe state uses getColor on R.color.white. If both are to be configurable, both should accept a selector, so I use getColorStateList for each. For a plain colour resource, which white probably is, that yields a list with a single colour, and setTextColor draws the same result. A background id of 0 also has a meaning in the platform, since setBackgroundResource clears the background for it, so a host can ask for a bare text button. Text colours have no such zero, and the comments mention only the background case.

Inside setFollowType(boolean) the two branches on the flag repeat the label logic, and adding fields to that shape would leave four places to keep in step. The label is written in both cases anyway, so it can be set first and the look applied only under the flag. The order of text, background and colour stays as it is. The look goes into a helper because the setters need it too, and the label comparison becomes a helper because the click handler and the setters must agree on what counts as showing a state.

A test should first pin the defaults: an unconfigured button with followType 1 and isLocality true shows edit_follow_new and clicks through in edit mode, and with 0 it shows free_subscribe and does not. Then, with custom texts, both states should show their own text after a status change in each direction, and the click mode should follow. I would also cover setting the texts while each stock label is showing, setting them while a foreign label is showing, and setting a look with the flag false, where background and colour must not move.

@@ -4,7 +4,9 @@
  * switches between a subscribe text and an edit-follow text. The switch comes either from
  * setFollowType calls or from local broadcasts that announce a follow status change for the same
  * trader id and account index. The broadcast receiver is registered at construction, registered
- * again on every attach and removed on detach.
+ * again on every attach and removed on detach. The text, background and text colour of both states
+ * can be replaced per button; a click tells the states apart by comparing the label with the
+ * subscribe text in use.
  */
 package com.solvator.basiclib.widget.button;
 
@@ -45,6 +47,26 @@
     private String nickname;
     private int brokerId;
 
+    /**
+     * String resources of the two states. The subscribe text is also what a click compares the
+     * label with.
+     */
+    private int subscribeTextId = R.string.free_subscribe;
+    private int editTextId = R.string.edit_follow_new;
+
+    /**
+     * Background resources of the two states, used only while isCanChangeBackgound is true.
+     */
+    private int subscribeBackgroundId = R.drawable.selector_follow_button;
+    private int editBackgroundId = R.drawable.selector_manage_follow_button;
+
+    /**
+     * Text colour resources of the two states, plain colours or selectors, used only while
+     * isCanChangeBackgound is true.
+     */
+    private int subscribeTextColorId = R.color.white;
+    private int editTextColorId = R.color.color_manage_follow_button;
+
     private Context context;
 
     /**
@@ -111,15 +133,15 @@
                 followType = (Integer) view.getTag();
             }
             if (-1 == followType) {
-                if (getText().toString().equals(context.getString(R.string.free_subscribe))) {
+                if (isShowing(subscribeTextId)) {
                     followType = 0;
                 } else {
                     followType = 1;
                 }
             }
-            // Edit mode depends on the current label alone: any text other than free_subscribe
-            // opens the screen for editing.
-            boolean isEdit = !getText().toString().equals(context.getString(R.string.free_subscribe));
+            // Edit mode depends on the current label alone: any text other than the subscribe text
+            // of this button (free_subscribe unless replaced) opens the screen for editing.
+            boolean isEdit = !isShowing(subscribeTextId);
             toFollowActivity(isEdit, traderID);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -155,6 +177,50 @@
         return isCanChangeBackgound;
     }
 
+    /**
+     * Replaces the texts of the subscribe and edit states with other string resources. The two
+     * texts must differ, because a click tells the states apart by the label.
+     * A label that shows one of the previous texts is swapped at once; any other label was set by
+     * the caller and stays.
+     */
+    public void setStateTexts(int subscribeTextId, int editTextId) {
+        // The shown state has to be read before the old texts are given up.
+        boolean isSubscribeShown = isShowing(this.subscribeTextId);
+        boolean isEditShown = isShowing(this.editTextId);
+        this.subscribeTextId = subscribeTextId;
+        this.editTextId = editTextId;
+        if (isSubscribeShown) {
+            this.setText(subscribeTextId);
+        } else if (isEditShown) {
+            this.setText(editTextId);
+        }
+    }
+
+    /**
+     * Replaces the background and text colour of the subscribe state. A background of 0 means no
+     * background. The look is applied at once when the subscribe text is showing and
+     * isCanChangeBackgound is true, otherwise with a later status change.
+     */
+    public void setSubscribeLook(int backgroundId, int textColorId) {
+        this.subscribeBackgroundId = backgroundId;
+        this.subscribeTextColorId = textColorId;
+        if (isCanChangeBackgound && isShowing(subscribeTextId)) {
+            applyLook(false);
+        }
+    }
+
+    /**
+     * Replaces the background and text colour of the edit state, under the same rules as
+     * setSubscribeLook.
+     */
+    public void setEditLook(int backgroundId, int textColorId) {
+        this.editBackgroundId = backgroundId;
+        this.editTextColorId = textColorId;
+        if (isCanChangeBackgound && isShowing(editTextId)) {
+            applyLook(true);
+        }
+    }
+
     public void setAccountIndex(int accountIndex) {
         this.accountIndex = accountIndex;
     }
@@ -169,7 +235,8 @@
 
     /**
      * followType 1 means edit. With isLocality false, only the values are stored and the label is
-     * left for the caller to set.
+     * left for the caller to set; a click takes that label as subscribe only when it equals the
+     * subscribe text of this button.
      */
     public void setFollowType(int followType, boolean isLocality, int brokerId, String nickname) {
         this.followType = followType;
@@ -185,24 +252,27 @@
      * isCanChangeBackgound is true.
      */
     private void setFollowType(boolean isEdit) {
+        this.setText(isEdit ? editTextId : subscribeTextId);
         if (isCanChangeBackgound) {
-            if (isEdit) {
-                this.setText(R.string.edit_follow_new);
-                this.setBackgroundResource(R.drawable.selector_manage_follow_button);
-                this.setTextColor(getResources().getColorStateList(R.color.color_manage_follow_button));
-
-            } else {
-                this.setText(R.string.free_subscribe);
-                this.setBackgroundResource(R.drawable.selector_follow_button);
-                this.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (isEdit) {
-                this.setText(R.string.edit_follow_new);
-            } else {
-                this.setText(R.string.free_subscribe);
-            }
-        }
+            applyLook(isEdit);
+        }
+    }
+
+    /**
+     * Puts the background and text colour of one state on the button and leaves the label alone.
+     */
+    private void applyLook(boolean isEdit) {
+        this.setBackgroundResource(isEdit ? editBackgroundId : subscribeBackgroundId);
+        // A plain colour resource loads as a list with that single colour.
+        this.setTextColor(getResources().getColorStateList(
+                isEdit ? editTextColorId : subscribeTextColorId));
+    }
+
+    /**
+     * Whether the label is exactly the text of the given string resource.
+     */
+    private boolean isShowing(int textId) {
+        return getText().toString().equals(context.getString(textId));
     }
 
     @Override
